When a bundled resource or a config file cannot be read, DataHelper returns an empty string and only dumps a bare stack trace. When the source is simply empty, it returns the same empty string and leaves no trace at all. Anyone looking at a device log cannot separate the two cases, and often cannot tell which source was involved. Please make both cases visible in the Android log, clearly told apart, each naming the file or resource concerned, with the stack trace kept for failures. What the methods return to callers must not change.

The three methods that return text share one failure policy: catch any Exception, call e.printStackTrace() and hand back an empty string. The header comment admits the consequence, that callers cannot tell a failed read from an empty source. That is awkward but survivable if the log fills the gap, and today it does so only halfway. A failure leaves a stack trace without any sentence of ours saying what was being loaded, and an empty source leaves nothing.

This matters because the result goes straight into parsing in at least one place: SkinManager passes the text from getDefaultData to gson.fromJson. Gson answers an empty string with null, not with an exception, so the first visible symptom is probably a null list somewhere later. By then the useful question is whether the resource failed to load or loaded with nothing in it, and which resource it was. RemoteDataLoader uses the same method for three different resources, so the method name in a stack trace does not settle that without chasing line numbers in the caller.

The stack trace itself is uneven. A missing file normally gives a FileNotFoundException whose message already carries the path, so that case is tolerable. An IOException thrown in the middle of a read or by close() usually carries no path. For a resource, the trace may show a numeric id, which still has to be matched to a name by hand. I want the source named in every case without relying on what the exception happens to say.

The obvious alternative is to change the contract: throw, or return null on failure. The header comment practically invites it. But ConfigTheme, RemoteDataLoader, SkinManager and SleepMusicManager all take a plain String today, and each would need a decision about the new outcome. The need here is diagnosis, so I keep the return values exactly as they are and put the distinction in the log: an error for a failed read and a warning for a source that was read and gave no text.

I use android.util.Log under one tag, "DataHelper", in place of printStackTrace(). The trace is not lost, because Log.e takes the exception as its third argument and writes the trace under the message. What does change is where it appears: under our tag at error level instead of in the standard error output. Somebody filtering the log for the old output would notice that, and it is the intended difference. The message wording lives in two small private helpers, so that the three readers cannot drift apart.

Naming a resource needs some care. getResourceName gives the package, type and entry, which is what a developer wants to read, but it throws for an unknown id, and an unknown id is one of the very failures being logged. If that escaped from the catch block, a method that currently returns an empty string would start throwing. A null context would do the same damage. So describeResource catches RuntimeException itself and falls back to the id in hex. For the file I concatenate the File object directly, which prints its path and also copes with null.

Take a raw resource with zero bytes, with id 0x7f0d0001 and name app.demo:raw/sample. Under the present lines the loop appends nothing, the stream closes, result becomes the empty string and the log stays silent. Under the new lines the returned value is still the empty string, but there is a warning reading "No text in resource app.demo:raw/sample (0x7f0d0001), returning an empty string".

Now take an id that does not exist, say 0x7f0d00ff. Today the caller gets the empty string and the log gets an unlabelled trace. Afterwards the caller gets the same value, and the log has the error "Could not read resource 0x7f0d00ff, returning an empty string" followed by the trace. The missing name is itself a hint, since it shows that the lookup failed as well. A source with content takes neither path: the emptiness check is false, the description is never built, and nothing extra is logged.

The emptiness check looks at the returned text, not at the byte count, and the methods differ slightly there. getDefaultConfig and getDefaultData append a newline after each line, so a source holding one blank line yields "\n" and draws no warning. getJsonFromRaw appends only the line, so a source of blank lines alone collapses to the empty string and does draw one. I think that is right, because the warning then matches exactly what the caller receives, and the wording "No text in" is true for it. In all three methods close() comes before result is assigned, so a failing close() also ends in the empty string, and the error message stays accurate.

The header comment has to move with the behaviour, since it says that the methods print the stack trace. I keep its warning that callers cannot tell the two cases apart, because that remains true of the return value, and add that the log can. getFilesFromAssets declares no catch-all in that description and just hands back a stream, so I leave it alone.

Tests should pin the return values first: the empty string for a missing file, an empty file and an unknown resource id, and unchanged text for a normal source. They should then check for one error with the exception attached on failure, one warning on an empty source, and neither for a source with content. A null context is worth a case too, to prove that describing the resource never throws. One practical point is that plain JVM unit tests run against stubbed Android classes, where Log throws unless it is mocked or default values are enabled, so such tests need that setup or Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that load text from app assets, a file or a raw resource. getFilesFromAssets
  * hands back an open stream, while the other three methods read the whole source as UTF-8 into a
- * String. On any exception those three print the stack trace and return an empty string, so
- * callers cannot tell a failed read from an empty source. getDefaultConfig and getDefaultData end
+ * String. On any exception those three return an empty string, so callers cannot tell a failed
+ * read from an empty source. The log can: a failed read is logged as an error with its stack
+ * trace, a source without text as a warning, and both messages name the file or resource.
+ * getDefaultConfig and getDefaultData end
  * every line with "\n", including the last one. getJsonFromRaw joins lines with no separator.
  */
 package com.norsadex.digital.timer.model;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +21,9 @@
 import java.io.InputStreamReader;
 
 public class DataHelper {
+
+    /** Log tag shared by all messages about failed reads and empty sources. */
+    private static final String TAG = "DataHelper";
 
     /**
      * 获取assets目录下的文件
@@ -50,8 +56,11 @@
             }
             fis.close();
             result = builder.toString();
+            if (result.isEmpty()) {
+                logEmptySource("file " + file);
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            logFailedRead("file " + file, e);
         }
         return result;
     }
@@ -76,8 +85,11 @@
             }
             is.close();
             result = builder.toString();
+            if (result.isEmpty()) {
+                logEmptySource(describeResource(context, resourceId));
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            logFailedRead(describeResource(context, resourceId), e);
         }
         return result;
     }
@@ -102,10 +114,42 @@
             }
             inputStream.close();
             result = builder.toString();
+            if (result.isEmpty()) {
+                logEmptySource(describeResource(context, rawResId));
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            logFailedRead(describeResource(context, rawResId), e);
         }
 
         return result;
     }
+
+    /**
+     * Logs that a source could not be read. The stack trace follows the message, so it still shows
+     * whether opening, reading or closing went wrong.
+     */
+    private static void logFailedRead(String source, Exception e) {
+        Log.e(TAG, "Could not read " + source + ", returning an empty string", e);
+    }
+
+    /**
+     * Logs that a source was read without an error but gave no text.
+     */
+    private static void logEmptySource(String source) {
+        Log.w(TAG, "No text in " + source + ", returning an empty string");
+    }
+
+    /**
+     * Describes a resource by name and hex id. It is also called while a failed read is being
+     * handled, so it must not throw: when the name cannot be looked up, for example because the id
+     * is unknown, the hex id alone is used.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            return "resource " + hexId;
+        }
+    }
 }
